Everything the app shares is bound in one block that only exists once a ServiceLocator has been constructed with a Context. The Store needs no context at all, yet a plain test that wants the real Store has to supply one, and nobody can take the Store and the services while putting a different database beside them. The bindings should come in separate groups for state, services and database that can each be used alone in another container. ServiceLocator itself must keep its constructor and go on offering the same shared objects, each still made once on first request.

Today the class takes a Context in its constructor and sets its dkodein property from a single Kodein block. That block opens with the Store binding, runs on through Gson, the image fetcher, the preferences and the network monitor, and ends with the Room database before direct is taken. The block is an expression inside a property initialiser, so its contents have no existence of their own. Whoever wants one binding constructs the whole locator, and whoever constructs the locator needs a Context.

That coupling is wider than the bindings justify. The Store is described as fifteen reducers, one per piece of state, and nothing in that calls for Android. Gson is made with a bare constructor call. The fetcher, the preferences, the network monitor and the database do use the context, but the database differs from the rest in owning a file, app_data, which makes it the binding a test is most likely to want to swap. So the natural seams are state, services and database.

Kodein already has the right unit for this: a module, which is a named set of bindings that a container imports. I put three of them in an object called AppModules. The state module is a plain value, since it needs nothing from outside, while services and database are functions of a Context. Gson stays with the services even though it could live without a context; a fourth group for a single binding would cost more than it gives. ServiceLocator then shrinks to a block that imports the three.

I considered keeping the single block and giving ServiceLocator an extra parameter through which a caller could override bindings. That would answer the database case, but a Store test would still need a Context merely to construct the locator, and the replaced binding would still be declared first and overridden afterwards. Private module properties inside the class would tidy the text without making any group usable alone. Both leave the actual coupling in place.

The main thing to be careful about is lifetime. A module held by an object lives as long as the process, and it would be wrong if the Store did too. It does not: the module only carries the block that declares bindings, and that block runs against whichever container imports it. The singleton therefore belongs to the container, just as it does now. Two containers that both import the state module get two Stores, which is what separate tests want, and I say so in the comment on the object so that nobody expects a process-wide instance.

Take ServiceLocator(this), which is how the application class creates it. Under the present lines, asking its dkodein for a Store twice returns one object, and asking for AppDatabase builds the database named app_data on the first request. Under the new lines the constructor call is the same, the three imports declare the same types with the same singleton bindings, and both requests give the same outcome. Now take a test with no Context. At present it cannot reach the Store binding at all, whereas afterwards Kodein { import(AppModules.state) }.direct gives it a container whose Store can be requested.

Each type is bound in exactly one module, so the imports do not collide and their order carries no meaning. A container that wants another database simply leaves the database module out and binds AppDatabase itself, with no override needed. The modules are named "state", "services" and "database"; as far as I know, Kodein uses such names to reject importing one module twice into a container, so they have to be distinct. Named modules are probably supported by the Kodein version in the build, but that still has to be checked.

The opening comment speaks of a container built directly from the bindings, so it has to describe the modules as well. A test should pin down three things: the state module alone yields a Store without a Context, repeated requests to one container return the same Store while two containers return different ones, and a full ServiceLocator still resolves all six bound types. The last check guards against a module being written but never imported, which the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
- * Builds, on construction, a direct Kodein container from which the app takes its shared objects
- * by type. The Store is made with fifteen reducers, one per piece of state. Gson, the image
- * fetcher, the shared preferences, the network monitor and the Room app database are singletons.
- * Each is made on its first request and then reused for the container's life. The given context is
+ * Sorts the app's shared objects into three Kodein modules: state, services and database. On
+ * construction, ServiceLocator builds from them the direct container from which the app takes those
+ * objects by type. The Store is made with fifteen reducers, one per piece of state, and needs no
+ * context. The Store, Gson, the image fetcher, the shared preferences, the network monitor and the
+ * Room app database are singletons. Each is made on its first request and then reused for the life
+ * of the container that imported its module. The given context is
  * kept by the bindings that use it; DradaviaEvents passes the Application itself.
  */
 package com.dradavia.personifyevents.application
@@ -40,9 +42,13 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
 
-/** The app's Kodein container: the Store with one reducer per state, and the app's services. */
-class ServiceLocator(context: Context) : DKodeinAware {
-    override val dkodein: DKodein = Kodein {
+/**
+ * The app's bindings in groups that a container can import one by one. The singletons belong to the
+ * importing container, so two containers never share an object made here.
+ */
+object AppModules {
+    /** The Store with one reducer per state. Needs no Context. */
+    val state: Kodein.Module = Kodein.Module("state") {
         // A singleton, so every instance<Store>() call returns the one object that DradaviaEvents
         // registers with the ActionDispatcher.
         bind<Store>() with singleton {
@@ -55,6 +61,10 @@
                 )
             )
         }
+    }
+
+    /** Gson, the image fetcher, the shared preferences and the network monitor. */
+    fun services(context: Context): Kodein.Module = Kodein.Module("services") {
         // One Gson shared by every lookup, e.g. AnalyticsSideEffect's.
         bind<Gson>() with singleton { Gson() }
         // The fetcher keeps the context for Glide.with on each getFetcher call.
@@ -63,10 +73,23 @@
         // AnalyticsSideEffect the user id.
         bind<IDradaviaSharedPreference>() with singleton { DradaviaSharedPreference(context) }
         bind<INetworkMonitor>() with singleton { NetworkMonitor(context) }
+    }
+
+    /** The Room database, on its own so that a container can bind another one instead. */
+    fun database(context: Context): Kodein.Module = Kodein.Module("database") {
         // The app database in the file named app_data. AppSettingsSideEffect reads its
         // appSettingsDao on background threads.
         bind<AppDatabase>() with singleton {
             Room.databaseBuilder(context, AppDatabase::class.java, "app_data").build()
         }
+    }
+}
+
+/** The app's Kodein container: every module of [AppModules], made with the given context. */
+class ServiceLocator(context: Context) : DKodeinAware {
+    override val dkodein: DKodein = Kodein {
+        import(AppModules.state)
+        import(AppModules.services(context))
+        import(AppModules.database(context))
     }.direct
 }
